PlaybackControls in CameraControls repeats itself. The controller's binding states are bare numbers that only a comment explains, and they are compared in two places. The photo and record buttons each spell out the same enabled condition, and all three buttons repeat the same callback wiring. Please state each of these once, so a later change cannot reach one place and miss another. Texts, button order, enabled behaviour and the public signature must stay as they are.

PlaybackControls reads controller.state as an Int and gives it meaning in two places. The LaunchedEffect polls every 100 ms while the value is 1, and the when expression then turns 1 into "Starting camera", 2 into "Camera ready" and anything else into "Camera unavailable". The only key to these numbers is a comment above the state variable. Someone who changes the meaning of 1 has to find both the loop and the text, and the compiler does not help with that.

The buttons have a similar problem. Photo and Record both carry enabled && !loading, and all three buttons wrap their callback in a lambda that calls invoke(Unit) and put a single Text inside. The one real difference is that "Close camera" passes no enabled argument, so it is always active. That difference is easy to miss among three long lines that look nearly alike.

I give the two compared values private names, STATE_STARTING and STATE_BOUND, and use them in both the loop and the when. The value 3 for a failed binding is never compared, because the else branch covers it, so I mention it in the documentation of STATE_BOUND instead of adding an unused constant. An enum would read better still, but state is an Int that belongs to the controller, so it would need a conversion here or a change to CameraPreviewController. I also leave the remember and LaunchedEffect pair alone. produceState looks shorter, but it does not reset its remembered value when its key changes, so a new controller could briefly show the old controller's text.

For the buttons I add a small private composable, ControlButton, that takes the text, the enabled flag and an ActionCallback. The shared condition becomes a local value, canCapture, computed once inside the visible branch. I do not compute it inside ControlButton, because the close button must ignore both enabled and loading, and the helper would then need an extra flag to switch the rule off. Passing enabled = true for "Close camera" makes that exception explicit at the call.

Two inputs show that the behaviour holds. With state 2, enabled true and loading true, the present code shows "Camera ready", a disabled "Working" button, a disabled "Record" button and an active "Close camera" button. In the new code canCapture is false, so the first two are disabled with the same texts, and the third still receives true. With state 3, enabled true and loading false, the loop ends at once in both versions, the text is "Camera unavailable", and "Photo" and "Record" are both active.

The signature of PlaybackControls does not change, so the function in UserDataDtos.kt that forwards its eight arguments positionally keeps working. A Compose UI test should pin down the text for states 1, 2 and 3, and the enabled state of each button for all four combinations of enabled and loading, with "Close camera" active in every one. It should also check that each button invokes only its own callback, since onClick, onLongClick and onDismiss share the type ActionCallback and a swap would still compile.

@@ -18,6 +18,12 @@
 
 /** The post composer's camera: the live preview of a [CameraPreviewController] and its controls. */
 object CameraControls {
+    /** [CameraPreviewController.state] until the camera provider answers. */
+    private const val STATE_STARTING = 1
+
+    /** [CameraPreviewController.state] once the camera is bound; it is 3 when the binding failed. */
+    private const val STATE_BOUND = 2
+
     /**
      * The camera preview ([CameraPreviewController.previewView]) with its binding state (starting, ready, or
      * unavailable when the camera could not be bound) and, when [visible], the controls: [onClick] takes a photo,
@@ -29,26 +35,34 @@
         modifier: Modifier, controller: CameraPreviewController, enabled: Boolean, visible: Boolean, loading: Boolean,
         onClick: ActionCallback, onLongClick: ActionCallback, onDismiss: ActionCallback,
     ) {
-        // The controller's state changes on the main thread once the camera provider answers (1 starting, 2 bound, 3 failed).
+        // The controller's state changes on the main thread once the camera provider answers.
         var state by remember(controller) { mutableIntStateOf(controller.state) }
         LaunchedEffect(controller) {
-            while (controller.state == 1) delay(100)
+            while (controller.state == STATE_STARTING) delay(100)
             state = controller.state
         }
         Column(modifier) {
             AndroidView({ controller.previewView }, Modifier.height(240.dp))
             Text(when (state) {
-                1 -> "Starting camera"
-                2 -> "Camera ready"
+                STATE_STARTING -> "Starting camera"
+                STATE_BOUND -> "Camera ready"
                 else -> "Camera unavailable"
             })
             if (visible) {
+                val canCapture = enabled && !loading
                 FlowRow {
-                    Button(onClick = { onClick.invoke(Unit) }, enabled = enabled && !loading) { Text(if (loading) "Working" else "Photo") }
-                    Button(onClick = { onLongClick.invoke(Unit) }, enabled = enabled && !loading) { Text("Record") }
-                    Button(onClick = { onDismiss.invoke(Unit) }) { Text("Close camera") }
+                    ControlButton(text = if (loading) "Working" else "Photo", enabled = canCapture, action = onClick)
+                    ControlButton(text = "Record", enabled = canCapture, action = onLongClick)
+                    // Closing stays possible whatever the capture state is.
+                    ControlButton(text = "Close camera", enabled = true, action = onDismiss)
                 }
             }
         }
     }
+
+    /** One button of the controls: shows [text] and runs [action] when clicked. */
+    @Composable
+    private fun ControlButton(text: String, enabled: Boolean, action: ActionCallback) {
+        Button(onClick = { action.invoke(Unit) }, enabled = enabled) { Text(text) }
+    }
 }
